Game search results can get out of step with the search they belong to. Searching a second keyword while the first is still loading is silently ignored, so the old keyword's results appear, and further pages are then fetched for the new one. Expanding the assist plugs drops every later page already loaded, and after a search without plugs it can still list the previous search's plugs. The latest search should always win, later pages should follow the results on display, and expanding the plugs should keep everything loaded so far, in both search modes.

The trouble starts in start. It returns at once when loading is true, and nothing remembers that the call happened. The keyword field has already changed by then if setKeyword ran first, but the running request carries the old value. When that request succeeds, its results are published as if they answered the current keyword.

The second half of the same fault sits in requestPage. Both modes read the keyword field when a later page is asked for, so the page number comes from one search and the text from another. Take "ch" in flight, then setKeyword("chess") and start(). Today the second start returns, the page 1 rows for "ch" are published, and requestPage(2) asks for page 2 of "chess". The user ends up with two searches in one list and never sees page 1 of the one wanted.

The plug expansion has a related problem. publishResults always adds searchItems, which holds only the first page, even though pageItems collects every page as it arrives. Suppose "chess" has five plugs and three loaded pages of 20 items each. publishAssistPlugs today builds the title, five plugs, the end item and 20 results, which is 27 rows, and 40 loaded games disappear. The stored currentPage is still 3, so the next page asked for is probably 4, and the gap never fills.

The stored state also outlives its search. In game mode the plug list is replaced only by a non-empty one, so a search without plugs leaves the previous plugs in assistPlugList, and a later publishAssistPlugs call would list them. Likewise, when the response has no game list, the paging fields keep the numbers of the search before, and the empty result is reported with somebody else's total page count.

I see one cause behind all of this: nothing records which keyword a piece of state belongs to. So I want two private fields. requestedKeyword is what the latest start call asked for, and resultKeyword is what the held results answer. They have to be separate, because between a start and its success the held results still belong to the earlier search, and if the new search fails they go on doing so.

For the in-flight case I considered sending the second request immediately and letting both run. That would break the role of the loading flag, which allows one first-page request at a time, and would stack two progress displays. Cancelling the first request would be neater still, but nothing in this code shows a way to cancel a task. Noting the keyword and running the newer search when the first one ends uses only what is already here.

Each first-page callback therefore keeps its own searchKeyword and compares it with requestedKeyword. If they differ, success and failure are both swallowed, and the finish handler calls start again instead of passing onFinish to the list. With the "ch" and "chess" calls from before, the "ch" response now changes nothing, the "chess" request goes out when "ch" finishes, and the list gets one result and one finish, both for "chess". The check compares keywords and not a flag, so if the user goes from "ch" to "chess" and back to "ch" before the response lands, the first response is still right and gets used. Calling start twice with the same keyword behaves as it does today.

The rerun goes through start, so it reads the keyword field at that moment. If setKeyword was called once more without a start, the rerun searches that newest text. I accept that, since it only happens when a rerun is due anyway. It cannot loop by itself either: start copies the keyword into requestedKeyword, so the new request matches unless another start comes in.

Dropping the old state moves to one place, run at the start of every accepted first-page success. It clears searchItems, pageItems and the plugs, sets the paging to a single page and records the keyword. pageItems must no longer be cleared at the beginning of start: it now feeds the rebuilt list, and clearing it early would leave an expansion during a reload, or after a failed one, with no games at all. The append methods then overwrite the paging whenever there is a list to append.

With that in place publishResults can simply use pageItems. Right after a first-page success it holds exactly the same items as searchItems, so the initial display is unchanged. After three pages, the expansion from the example gives the title, five plugs, the end item and 60 results, 67 rows. I keep reporting page 1, because the rows are the complete list, and a higher number would probably be treated as rows to append. Whether the list takes its next page from the stored currentPage or from the reported one still has to be checked; the stored value is what requestPage's own callbacks report.

Later pages take resultKeyword once, when the request is made, and use it for the request and for a check on arrival. If another search has replaced the results in the meantime, the page is discarded before it can touch pageItems or the paging. While the newer search is only in flight, the old results are still the held ones, so their page is accepted as usual.

Two things I leave alone on purpose. A late failure of an old page is still passed on, since it adds no items and carries the current paging. And a late page after a reload of the same keyword is still accepted, because the comparison is by keyword only. A counter would catch that too, but the page does belong to the keyword on display, and this is how it behaves already.

Callers should notice little beyond the intended effects. GameSearchResultFragment is built on GameSearchPage, and all public fields and methods keep their names and types. assistPlugList can now be null after a search without plugs, but it is also null before the first search, and publishResults already handles null. pageItems now keeps its old content until a new search succeeds, which matters only to code that reads it during a load.

Tests should hold back the first response, start a second keyword, and check that only the second one's rows and a single finish reach the callback, including when the first request fails. They should also expand the plugs after page 3 and count the rows, run a plugless search after one with plugs, check the reported total of 1 when the game list is missing, and let an old page 2 arrive after a new search has succeeded. Both modes need the overlap and late-page cases, since each has its own callbacks.

@@ -4,11 +4,13 @@
  * shielded games are removed before display. start fetches the first page, fills searchItems and
  * pageItems, and stores paging through an append method; publishResults then builds the first-page
  * rows. requestPage fetches later pages, and the loading flag blocks a second first-page request
- * until onFinish clears it.
+ * until onFinish clears it. A start for another keyword in that time is not lost: the outcome of
+ * the running search is discarded and the newer keyword is searched once it has finished.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.common.service.net.response.callback.RequestCallback;
 import app.data.request.GameSearchDataRequest;
@@ -38,20 +40,29 @@
 
 
     /**
-     * Holds the last non-empty plug list received, so that publishAssistPlugs can rebuild the
-     * first page with all of the plugs.
+     * Holds the plugs found by the search whose results are held, so that publishAssistPlugs can
+     * list all of them. It is null when that search found none.
      */
     public List<GameSearchAssistPlugBean> assistPlugList;
     /**
-     * Holds the first-page results. They are placed after any plug rows in publishResults and
-     * replaced on each first-page success.
+     * Holds the first-page results alone. They are replaced on each first-page success.
      */
     public List<BaseBean> searchItems = new ArrayList<>();
     /**
-     * Collects every item loaded since the last start. start clears it, and both append methods
-     * extend it.
+     * Collects every item loaded for the held search, first page included. publishResults places
+     * them after any plug rows. resetResults clears it, and both append methods extend it.
      */
     public List<BaseBean> pageItems = new ArrayList<>();
+    /**
+     * The keyword of the latest start call. It differs from the keyword of the running search when
+     * start was called again for another one in the meantime.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword that searchItems, pageItems and assistPlugList belong to. Later pages are
+     * requested for it, whatever setKeyword has received since.
+     */
+    private String resultKeyword = "";
     /**
      * These marker rows are shared across rebuilds, and each is a BaseBean built with its own
      * code.
@@ -99,7 +110,8 @@
                 searchListDataRequestList.add(endItem);
             }
         }
-        searchListDataRequestList.addAll(searchItems);
+        // Every page loaded so far is included, so expanding the plugs does not drop later pages.
+        searchListDataRequestList.addAll(pageItems);
 
         int rowCount = searchListDataRequestList.size();
         // The title is added only when some row exists, so an empty search yields an empty list
@@ -109,7 +121,8 @@
             searchListDataRequestList.add(0, titleItem);
         }
 
-        // Reported as page 1, with the total page count last stored by an append method.
+        // The rows are the complete list, so they are reported as page 1 even when later pages are
+        // among them. The total page count is the one stored for the held search.
         this.firstPageCallback.onSuccess(new EntityResponseBean.Builder<List<BaseBean>>()
                 .setCurrentPage(1)
                 .setTotalPage(getTotalPage())
@@ -118,8 +131,8 @@
     }
 
     public void publishAssistPlugs() {
-        // Lists all stored plugs without the two-item cut. When none are stored, only the search
-        // results are published.
+        // Lists all stored plugs without the two-item cut, followed by every result loaded so far.
+        // When no plugs are stored, only the search results are published.
         publishResults(assistPlugList, false);
     }
 
@@ -127,17 +140,53 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Drops everything that belongs to the previous search and records the keyword of the new one.
+     * Paging goes back to a single page, so a search without a result list does not offer the
+     * pages of the search before it.
+     */
+    private void resetResults(String searchKeyword){
+        resultKeyword = searchKeyword;
+        searchItems.clear();
+        pageItems.clear();
+        assistPlugList = null;
+        this.currentPage = 1;
+        this.totalPage = 1;
+    }
+
+    /**
+     * Tells whether start has asked for another keyword since the given one was sent.
+     */
+    private boolean isSuperseded(String searchKeyword){
+        return !TextUtils.equals(searchKeyword, requestedKeyword);
+    }
+
+    /**
+     * Ends a first-page request, whether it succeeded or failed. A superseded search is followed
+     * by the newer one, and the list hears of the end only when that one is done.
+     */
+    private void finishFirstPage(String searchKeyword){
+        onBack();
+        loading = false;
+        if(isSuperseded(searchKeyword)){
+            start();
+        } else {
+            firstPageCallback.onFinish(null);
+        }
+    }
+
     @Override
     public void start(){
 
-        // A call made while a first-page request is in flight is ignored.
+        requestedKeyword = keyword;
+        // While a first-page request is in flight only the keyword is noted. finishFirstPage then
+        // starts the newer search if the keyword is a different one.
         if(loading){
             return;
         }
         loading = true;
-        // pageItems restarts with each search, while searchItems is cleared only when a response
-        // succeeds.
-        pageItems.clear();
+        // The held results stay in place until this search succeeds.
+        final String searchKeyword = keyword;
         if(type == 1){
             SwitchSpeedSearchRequest requestSearch = new SwitchSpeedSearchRequest();
             requestSearch.setKeyword(keyword);
@@ -152,18 +201,17 @@
                 @Override
                 public void onFinish(EntityResponseBean<ArrayDataBean<SwitchSpeedItemBean>> resp) {
                     super.onFinish(resp);
-                    // onBack and the loading reset run after every completed request, whether it
-                    // succeeded or failed.
-                    onBack();
-                    loading = false;
-                    firstPageCallback.onFinish(null);
+                    finishFirstPage(searchKeyword);
                 }
 
                 @Override
                 public void onSuccess(EntityResponseBean<ArrayDataBean<SwitchSpeedItemBean>> resp) {
                     super.onSuccess(resp);
 
-                    searchItems.clear();
+                    if (isSuperseded(searchKeyword)) {
+                        return;
+                    }
+                    resetResults(searchKeyword);
                     searchItems.addAll(resp.data.list);
                     appendSwitchPage(resp.data);
 
@@ -175,6 +223,9 @@
                 @Override
                 public void onFailure(EntityResponseBean<ArrayDataBean<SwitchSpeedItemBean>> resp) {
                     super.onFailure(resp);
+                    if (isSuperseded(searchKeyword)) {
+                        return;
+                    }
                     firstPageCallback.onFailure(EntityResponseBean.BaseBeanFailList);
                 }
             });
@@ -191,17 +242,18 @@
                 @Override
                 public void onFinish(EntityResponseBean<GameSearchDataBean> resp) {
                     super.onFinish(resp);
-                    onBack();
-                    loading = false;
-                    firstPageCallback.onFinish(null);
+                    finishFirstPage(searchKeyword);
                 }
 
                 @Override
                 public void onSuccess(EntityResponseBean<GameSearchDataBean> resp) {
                     super.onSuccess(resp);
-                    searchItems.clear();
+                    if (isSuperseded(searchKeyword)) {
+                        return;
+                    }
+                    resetResults(searchKeyword);
                     // When the wrapper has no data or its list is null, searchItems stays empty
-                    // and the paging fields keep their previous values.
+                    // and the paging stays at the single page set by resetResults.
                     if (BasePresenter.hasEntityData(resp.data.mGameSearchResultListBean) && resp.data.mGameSearchResultListBean.data.list != null) {
                         // Shielded games are removed before the list reaches searchItems or
                         // pageItems.
@@ -210,8 +262,8 @@
                         appendGamePage(resp.data.mGameSearchResultListBean.data);
                     }
 
-                    // The stored plug list changes only when the new one is non-empty; otherwise
-                    // the earlier value stays.
+                    // resetResults has dropped the earlier plugs, so none are stored when this
+                    // search found none.
                     if (BasePresenter.isEntityListNotEmpty(resp.data.mGameAssistPlugSearchResultListBean)) {
                         assistPlugList = resp.data.mGameAssistPlugSearchResultListBean.data;
                         publishResults(assistPlugList, true);
@@ -223,6 +275,9 @@
 
                 @Override
                 public void onFailure(EntityResponseBean<GameSearchDataBean> resp) {
+                    if (isSuperseded(searchKeyword)) {
+                        return;
+                    }
                     firstPageCallback.onFailure(EntityResponseBean.BaseBeanFailList);
                 }
             });
@@ -249,15 +304,17 @@
     }
 
     /**
-     * Fetches one later page of the current keyword in the active mode. The callback gets only
-     * that page's items with the stored paging, and no title, plug or marker rows.
+     * Fetches one later page of the held search in the active mode. The callback gets only
+     * that page's items with the stored paging, and no title, plug or marker rows. A page that
+     * arrives after another keyword's results have replaced the held ones is discarded.
      */
     @Override
     public void requestPage(int page){
 
+        final String pageKeyword = resultKeyword;
         if(type == 1){
             SwitchSpeedSearchRequest requestSearchPage = new SwitchSpeedSearchRequest();
-            requestSearchPage.setKeyword(keyword);
+            requestSearchPage.setKeyword(pageKeyword);
             requestSearchPage.setPage(page);
             addPendingTask(requestSearchPage, new RequestCallback<ArrayDataBean<SwitchSpeedItemBean>>() {
 
@@ -270,6 +327,9 @@
                 public void onSuccess(EntityResponseBean<ArrayDataBean<SwitchSpeedItemBean>> resp) {
                     super.onSuccess(resp);
 
+                    if (!TextUtils.equals(pageKeyword, resultKeyword)) {
+                        return;
+                    }
                     appendSwitchPage(resp.data);
 
                     List<SwitchSpeedItemBean> searchListDataRequestList = new ArrayList<>();
@@ -298,7 +358,7 @@
             GameSearchRequest requestSearchPage = new GameSearchRequest();
             // The game pager passes the keyword through setName, while the first-page request uses
             // setKeyword.
-            requestSearchPage.setName(keyword);
+            requestSearchPage.setName(pageKeyword);
             requestSearchPage.setPage(page);
 
             addPendingTask(requestSearchPage, new RequestCallback<ArrayDataBean<GameInfoAndTagBean>>() {
@@ -312,6 +372,9 @@
                 public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> resp) {
                     super.onSuccess(resp);
 
+                    if (!TextUtils.equals(pageKeyword, resultKeyword)) {
+                        return;
+                    }
                     // Shielded games are dropped before pageItems and the callback list are built,
                     // so both stay in step.
                     GameShieldManager.getInstance().removeShielded(resp.data.list);
